TariffData builds its JSON body with String.format, which uses the device's default locale. On a phone set to a locale whose digits are not ASCII, probably some Arabic or Persian locales, every number in the tariff request (currents, begin hours and minutes, prices) comes out in those native digits. The result is not valid JSON, and the charger cannot read the tariff settings. The JSON must always use plain ASCII digits, whatever the locale. In common locales the output must stay exactly as it is today, including null fields and a null permanent flag.

The JSON text in getJsonString comes from one String.format call with a %b placeholder and eight %d placeholders. String.format without a Locale argument uses Locale.getDefault(Locale.Category.FORMAT). On the phone that is whatever language the user has picked. The %d conversion localizes its digits: Formatter swaps each ASCII digit for the locale's own zero digit plus offset. For most European locales that zero is '0' and nothing changes. For a locale whose zero digit is not ASCII, probably Arabic-Indic on some Android configurations, the same call writes native digits.

So the comment above the format call, which says the JSON stays valid, holds only for part of the user base. A JSON number has to be made of ASCII digits. A body like "MaxCurrT1":١٦ is a parse error on the receiving side. Every caller that fills in numbers hits this: the settings screen, switch control and time control all build a TariffData that goes out through postTariffData. The bug is in this class's own serialization, so the fix belongs here and not in the callers.

The obvious small fix is to pass Locale.ROOT as the first argument to String.format. That would work, but it keeps three quiet behaviours of Formatter in play. Null arguments to %d become the text null. A null Boolean under %b becomes false. And the digits depend on whatever locale is passed. The existing comments already have to explain the first two because they are not obvious from the code.

I prefer to write the JSON with a StringBuilder. Each number then goes through Long.toString, which always yields ASCII digits and a plain minus sign. The null cases become explicit branches instead of side effects of the formatter. A small private static helper writes one key, the value or null, and the separator that follows. That keeps getJsonString a readable list of the nine fields in the same order as before.

The output must match today's text byte for byte in ordinary locales, because the charger side may compare more than just the parsed values. The opening is "{ " and the closing is "}". Each field after Permanent is followed by ", ", except PriceT2, which is followed by a single space. The oddity before BeginH_T1 is also kept: the key is written as " \"BeginH_T1\":", so MaxCurrT1's ", " plus that leading space still gives two spaces. For Permanent, StringBuilder.append(boolean) writes true or false. I feed it permanent != null && permanent.booleanValue(), which reproduces %b turning null into false. maxCurrT1 is a primitive short, so I box it with Short.valueOf before handing it to the helper. The helper takes a Number so Short and Integer both fit, and it calls longValue, which is exact for both types.

Take a concrete case: permanent true, maxCurrT1 16, maxCurrT2 10, priceT1 30, everything else null. In an English locale the current code yields { "Permanent":true, "MaxCurrT1":16,  "BeginH_T1":null, "BeginM_T1":null, "PriceT1":30, "MaxCurrT2":10, "BeginH_T2":null, "BeginM_T2":null, "PriceT2":null }. The new code yields the identical string. Under a locale with Arabic-Indic digits, the current code turns 16, 30 and 10 into native digit sequences and the body cannot be parsed. The new code still writes 16, 30 and 10.

A second case: permanent null, maxCurrT1 6, all else null. Today that gives "Permanent":false followed by "MaxCurrT1":6 and seven nulls. The new code gives exactly the same, since a null Boolean maps to false and every null number maps to null. Negative values, which should not occur here, would print with an ASCII minus in both versions.

The comments must follow the code. The constructor's note that a null permanent is formatted by %b as false no longer describes the mechanism. I rewrite it to say a null permanent is written to JSON as false. The comment in getJsonString is rewritten to say that numbers are written locale-independently, that nulls become JSON null, that a null permanent becomes false, and that the extra space sits outside the quotes. A sentence in the class Javadoc records that the JSON form does not depend on the default locale, so nobody later brings back a plain String.format. No public name, field type or constructor signature changes. toString stays as it is; it is for debugging and not part of the wire format.

A test should do three things. First, compare getJsonString against the exact expected string for a mix of set and null fields, to pin the spacing. Second, do the same after setting the default locale to one with a non-ASCII zero digit, and assert that only ASCII digits appear. Third, check the null-permanent case writes false.

@@ -3,7 +3,8 @@
 import de.dordatia.homecharger.json.JsonRequestDTO;
 
 /**
- * DTO representation to store the tariff data.
+ * DTO representation to store the tariff data. The JSON form is written independently of the
+ * default locale, so numbers always use ASCII digits.
  * 
  */
 public class TariffData implements JsonRequestDTO {
@@ -38,7 +39,7 @@
      */
     public TariffData(Boolean permanent, Short maxCurrT1, Integer beginH_T1, Integer beginM_T1, Integer priceT1,
 	    Short maxCurrT2, Integer beginH_T2, Integer beginM_T2, Integer priceT2) {
-	// A null permanent is formatted by %b as false.
+	// A null permanent is written to JSON as false.
 	this.permanent = permanent;
 	this.maxCurrT1 = maxCurrT1;
 	this.beginH_T1 = beginH_T1;
@@ -55,28 +56,40 @@
      */
     @Override
     public String getJsonString() {
-	// A null Integer or Short prints through %d as JSON null, and a null permanent prints as
-	// false. The space before BeginH_T1 lies outside the quotes, so the JSON stays valid.
-	return String.format("{ "
-			+ "\"Permanent\":%b, "
-			+ "\"MaxCurrT1\":%d, "
-			+ " \"BeginH_T1\":%d, "
-			+ "\"BeginM_T1\":%d, "
-			+ "\"PriceT1\":%d, "
-			+ "\"MaxCurrT2\":%d, "
-			+ "\"BeginH_T2\":%d, "
-			+ "\"BeginM_T2\":%d, "
-			+ "\"PriceT2\":%d "
-			+ "}",
-		this.permanent,
-		this.maxCurrT1,
-		this.beginH_T1,
-		this.beginM_T1,
-		this.priceT1,
-		this.maxCurrT2,
-		this.beginH_T2,
-		this.beginM_T2,
-		this.priceT2);
+	// Numbers are written with ASCII digits regardless of the default locale. A null Integer or
+	// Short is written as JSON null, and a null permanent is written as false. The space before
+	// BeginH_T1 lies outside the quotes, so the JSON stays valid.
+	StringBuilder json = new StringBuilder("{ ");
+	json.append("\"Permanent\":").append(this.permanent != null && this.permanent.booleanValue()).append(", ");
+	appendNumber(json, "\"MaxCurrT1\":", Short.valueOf(this.maxCurrT1), ", ");
+	appendNumber(json, " \"BeginH_T1\":", this.beginH_T1, ", ");
+	appendNumber(json, "\"BeginM_T1\":", this.beginM_T1, ", ");
+	appendNumber(json, "\"PriceT1\":", this.priceT1, ", ");
+	appendNumber(json, "\"MaxCurrT2\":", this.maxCurrT2, ", ");
+	appendNumber(json, "\"BeginH_T2\":", this.beginH_T2, ", ");
+	appendNumber(json, "\"BeginM_T2\":", this.beginM_T2, ", ");
+	appendNumber(json, "\"PriceT2\":", this.priceT2, " ");
+	json.append('}');
+	return json.toString();
+    }
+
+    /**
+     * Append a JSON key and a numeric value, followed by the given separator. The value is
+     * written with ASCII digits independent of the default locale, or as null.
+     * 
+     * @param json target builder
+     * @param key quoted key including the colon
+     * @param value the value or null
+     * @param separator text following the value
+     */
+    private static void appendNumber(StringBuilder json, String key, Number value, String separator) {
+	json.append(key);
+	if (value == null) {
+	    json.append("null");
+	} else {
+	    json.append(Long.toString(value.longValue()));
+	}
+	json.append(separator);
     }
 
     @Override
